The strip reads page count and titles from the adapter only while setViewPager runs. If the adapter later reports changed data, the row keeps its old tabs and titles, and some may lead to pages that are gone. Binding the strip again also leaves the previous listener attached, so events arrive twice or from the wrong pager.

Tabs should follow the adapter's change notifications, with the line under a page that exists. A later setViewPager call should fully replace the earlier binding. After binding, or when the page count changes, the current tab should be scrolled into view.

The tabs are a one-time copy of the adapter. setViewPager stores the pager, adds a new PageListener, reads getCurrentItem and calls the private notifyDataSetChanged, which empties tabsContainer and builds one tab per page. Despite its name, that method is private and nothing registers with the adapter, so when a PagerAdapter announces new data the pager hears it and the strip does not.

Take an adapter with five pages and the pager on index 4. The data shrinks to three pages and the adapter notifies. Under the present lines tabCount stays 5, five tabs stay in the row, and two of them stand for pages that no longer exist. The opposite case is as bad: going from three pages to four leaves the fourth page without a tab. A title that changes from "A" to "A (2)" never shows up.

The second gap is in the same method. Every call does addOnPageChangeListener(new PageListener()) and keeps no reference to that object, so it can never be removed. Binding the same pager twice gives two listeners, and since they forward to the delegate, it probably hears every event twice. Binding a different pager leaves the old one still able to move currentPosition. This matters more once the strip watches an adapter, because binding again is the natural way to point it at a new one.

So I want a single PageListener held in a final field, taken off the old pager before being added to the new one, and a DataSetObserver registered on the adapter. Both are plain public API of the platform and the support library. The observed adapter is kept in its own field, because unregisterDataSetObserver has to be called on the same object that was registered, and by then the pager may hold a different one.

An obvious alternative is to make the private notifyDataSetChanged public and let each screen call it. That pushes the duty onto every caller, and forgetting it gives exactly the stale row we have now. The adapter already sends the signal, so listening for it is better. I also considered ViewPager's adapter change listener, to catch setAdapter directly, but it exists only in later support library versions and I would need to check which one is used. Calling setViewPager again after swapping the adapter is enough, and I will say so in its comment.

For the rebuild I prefer matching the existing tabs over removeAllViews. Throwing away every view for one changed title drops any pressed or focused state in the row. Instead, surplus tabs are removed from the end, existing ones get their new title, and missing ones go through addTab as before. Tabs are addressed by index, and addTab takes the index as a final parameter, so a tab that stays at its place should keep a correct click target.

Reuse has one trap. addTab's layout parameters probably give the tab a fixed zero width with a weight, and TextView.setText can then decide that no new measurement is needed. In a row wider than the strip, a longer title would be squeezed into its old width. So when a title differs I call requestLayout on that tab explicitly. When the text is equal nothing is touched, which makes a notification without visible changes cheap.

Position needs care, because the order in which the pager and the strip hear about a change depends on the support library version. If the strip is first, getCurrentItem can still be 4 when only three tabs are left. I therefore clamp to the range of tabs: with a count of 3, the smaller of 4 and 2 gives 2, so the line goes under the last tab. If the pager then settles somewhere else, its own callbacks correct the strip. With zero pages the result is 0, and onDraw is already documented to draw nothing for a zero tabCount.

I do not want to reset the position on every notification, though. If only a title changes while a finger holds the pager between two pages, putting the offset back to 0 would make the line jump until the next scroll event. So the observer compares the count before and after, and only moves to the pager's current item when it differs. When the count stays the same and the pager moves anyway, the page listener should carry that news.

Scrolling the current tab into view cannot happen at the moment of the rebuild, because new tabs have no size until they are laid out. I set a flag and request a layout, and onLayout calls scrollToChild after super has placed the children. It uses currentPosition as it stands then, which helps screens that call setCurrentItem right after setViewPager, as the park history and monthly parking screens do. A row that fits inside the strip has nowhere to scroll, so those screens should look the same unless their tabs overflow.

An observer also creates a reference from the adapter to the strip. If an adapter outlives the screen, it would hold the view and its context. I unregister in onDetachedFromWindow and register again in onAttachedToWindow, with a full refresh, since changes may have been missed in between. The first attach after a normal setViewPager finds observedAdapter already set and does nothing. If the pager has no adapter at reattachment, the strip leaves its tabs alone rather than failing.

One more case is an old adapter that still notifies after the pager was given another. Refreshing from it would show titles of pages the pager does not have. The observer therefore ignores a notification unless the pager's adapter is the one being observed. The row then stays as it was until setViewPager is called again, which is the documented way to switch.

What callers see stays compatible. setViewPager keeps its signature and still needs a pager with an adapter, and a null title still becomes an empty tab. updateTabStyles still runs after every build, so text size, typeface and color reach tabs added later too. The comment in onDraw about a position past the last tab needs new wording: the pager can now report a page an instant before the strip has built its tab, and the null check covers that.

A test should bind an adapter of five pages at index 4, shrink it to three, notify, and expect three tabs with the line under index 2. Growing from three to four should add a tab that carries the current style. A title-only change with the offset at 0.5 should keep that offset. Binding the same pager twice should call the delegate once per event, and binding a second pager should make the first one silent. Detaching, changing the data and attaching again should show the new titles.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable tab per ViewPager page in a horizontally scrolling row and draws an
  * indicator line under the current page. setViewPager builds the tabs from the adapter's page
- * count and titles and attaches a PageListener. During swipes that listener updates the current
+ * count and titles, attaches a PageListener and watches the adapter, so that the tabs follow later
+ * changes of its data. During swipes the PageListener updates the current
  * position and offset and redraws, so onDraw can slide the line between tabs. When a page is
  * selected it scrolls the strip to center that tab. Each pager event is also forwarded to an
  * optional delegate listener, and style setters restyle the tabs that already exist.
@@ -9,6 +10,7 @@
 package com.garsano.xmepark.general.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,7 +36,21 @@
     private Paint rectPaint;
 
     /**
-     * Set from the adapter when the tabs are built; onDraw draws nothing while it is zero.
+     * One instance for the life of the strip, so it can be taken off a pager that is replaced.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered on, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Asks the next layout to scroll to the current tab, since new tabs have no size before it.
+     */
+    private boolean centerAfterLayout = false;
+
+    /**
+     * Set from the adapter on every refresh of the tabs; onDraw draws nothing while it is zero.
      */
     private int tabCount;
     /**
@@ -80,27 +96,74 @@
     }
 
     /**
-     * 绑定ViewPager，pager需已设置adapter
+     * 绑定ViewPager，pager需已设置adapter。adapter数据变化时标签自动更新，更换pager或adapter后需再次调用
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Without this an earlier pager would keep moving the line, and binding the same pager
+            // twice would report every event twice.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // The listener is added next to any others on the pager, so other listeners keep working.
-        pager.addOnPageChangeListener(new PageListener());
-        // Read before the tabs are built so the first draw marks the page already shown.
-        currentPosition = pager.getCurrentItem();
-        notifyDataSetChanged();
-    }
-
-    private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
+        refreshTabs();
+        moveToCurrentItem();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Matches the tabs to the observed adapter. Tabs that are still needed stay in place and only
+     * get their new title.
+     */
+    private void refreshTabs() {
+        tabCount = observedAdapter.getCount();
+        while (tabsContainer.getChildCount() > tabCount) {
+            tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
+        }
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = observedAdapter.getPageTitle(i);
             // A null title gives an empty tab that can still be clicked.
-            addTab(i, title == null ? "" : title.toString());
+            String text = title == null ? "" : title.toString();
+            if (i < tabsContainer.getChildCount()) {
+                TextView tab = (TextView) tabsContainer.getChildAt(i);
+                if (!text.contentEquals(tab.getText())) {
+                    tab.setText(text);
+                    // setText may keep the old width of a weighted tab, so ask for a new measure.
+                    tab.requestLayout();
+                }
+            } else {
+                addTab(i, text);
+            }
         }
         updateTabStyles();
+        // The tabs may get other bounds, and the line has to be drawn along them.
+        invalidate();
+    }
+
+    /**
+     * Puts the line under the pager's current page and has the next layout scroll to that tab.
+     */
+    private void moveToCurrentItem() {
+        // The adapter can notify the strip before the pager has left a removed page, so the
+        // position is kept within the tabs: item 4 with three tabs left gives 2.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        currentPositionOffset = 0f;
+        centerAfterLayout = true;
+        requestLayout();
     }
 
     private void addTab(final int position, String title) {
@@ -138,6 +201,34 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            scrollToChild(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after an earlier detach: changes made in between were missed, so read everything
+        // again.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            refreshTabs();
+            moveToCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not hold on to this view.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     private void scrollToChild(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -155,8 +246,8 @@
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        // The position can point past the last tab while the tabs are being rebuilt, so nothing is
-        // drawn then.
+        // After a data change the pager can report a new page before its tab has been added, so
+        // nothing is drawn then.
         if (currentTab == null) {
             return;
         }
@@ -210,6 +301,23 @@
         // Only one delegate is kept; it receives every pager event after the strip has updated
         // itself.
         this.delegatePageListener = listener;
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // An adapter the pager no longer uses says nothing about the pages shown.
+            if (pager.getAdapter() != observedAdapter) {
+                return;
+            }
+            int oldCount = tabCount;
+            refreshTabs();
+            // With an equal count the position stays, so a new title does not disturb a swipe.
+            if (tabCount != oldCount) {
+                moveToCurrentItem();
+            }
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
